In the room picker for smart meters, every house header is always expanded, and nothing lets the user fold a house away. Tapping a header also treats it as a room, which breaks the picker. Landlords with many houses have to scroll past every house to reach the one they want. Tapping a house header should fold or unfold that house's rooms. Houses the user has folded should stay folded when the list reloads after a data sync. A new search should show every match unfolded again, so a folded header never hides a search result.

The picker builds one flat list that the adapter holds. `groupList` clears `rooms` and adds one `GroupInfo` header per house, attaching each room as a sub item of its header. The handler then calls `adapter.expandAll()`, which inserts the sub items into that same list after their headers. The item click listener reads `rooms.get(position)` and casts it straight to `Room`. Once the list is expanded it holds headers and rooms side by side, so a tap on a header casts a `GroupInfo` to `Room`. Today a header tap is not just useless but fatal.

Take rooms A (house 1), B (house 2) and C (house 1). After `expandAll` the list is [house 1, A, C, house 2, B]. A tap on position 0 throws a ClassCastException in the listener. With the new lines the listener sees a `GroupInfo` there and folds it instead. The list becomes [house 1, house 2, B], and house 1's id goes into a set of folded houses.

I want a header tap to toggle its group with the expandable adapter's own `collapse` and `expand`, and a room tap to keep opening `MeterSmartAddActivity` exactly as before, with the room and `smartType`. The listener fetches the item once, returns early for a `GroupInfo`, and casts only real rooms. The choice between folding and unfolding comes from `isExpanded()` on the header. `GroupInfo` already takes sub items through `addSubItem` and is expanded by `expandAll`, so it is probably the library's expandable item and carries that state.

Folding alone would not last. Every reload goes through `loadList`, then the handler, which calls `groupList`, and builds new `GroupInfo` objects and expands them all. A SYNCHRODATA broadcast after a pull-to-refresh would undo the user's folding. So the folded state has to live outside the header objects and be keyed by something that survives a rebuild. `groupList` already keys headers by `room.getHouseId()` and trusts its `equals` and `hashCode`. I use the same key in a `Set<Object>` of folded house ids, which is the consistent choice.

To turn a tapped header back into its house id, I promote the local `groupInfoMap` in `groupList` to a field, `houseGroups`. It is cleared and refilled on each regroup and looked up by header identity. I considered reading the id from the room below the header. That fails once the group is folded, because its rooms are no longer in the list. A reverse lookup over a map that holds only one entry per house is cheap and always right. The header text from `getHouseName()` is not a safe key, because two houses may share a name.

After `expandAll` the handler now calls a method that folds the remembered houses again. It walks the list from the end towards the start. Collapsing a header removes only the items after it, so the positions still to be visited stay valid. In the example, a SYNCHRODATA reload with the same keyword first gives [house 1, A, C, house 2, B]. The backward walk then reaches index 0, finds house 1 in the set and folds it, which restores [house 1, house 2, B]. When nothing is folded the method returns at once, and the handler behaves as it does today.

Searching needs the opposite treatment. If the user folds house 1 and then searches for a room in it, keeping the fold would hide the very match they asked for. `loadList` already reads the keyword from the search box on each call. I compare the new text with the stored `keyword` before overwriting it, and clear the folded set when they differ. A sync reload keeps the same text and keeps the folding, while a new search unfolds everything. The comparison handles a null `keyword` on the first load, when the set is empty anyway. The comment that `keyword` is read at call time stays true.

Positions need care. The click listener passes a data position, while `collapse` and `expand` take an adapter position. They agree only while there is no header view. The picker probably adds just a footer and an empty view, so the two match. If a header view is ever added, these calls would need the header count added in. Stale ids in the folded set are harmless: a house that disappears after a sync has no header to fold, and the set is cleared on the next new search. A `null` house id is handled the same way by the map and by the `HashSet`, so rooms without a house still group and fold together.

The comment in the handler that says groups are expanded "without a tap" now notes the folded exception. The room-tap comment moves below the header check, where it still describes the room path. The adapter constructor and the intent extras stay as they are, so the fragment that starts this activity and the test that checks the class name are unaffected. The only new imports are `HashSet` and `Set`.

A test should pin down four things. Tapping a header folds its rooms and does not start the add screen. Tapping a room still starts `MeterSmartAddActivity` with the same extras. A reload with an unchanged keyword keeps a folded house folded while the other houses expand. A changed keyword brings every house back expanded. The three-room example above is enough for all four.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +62,11 @@
     private MeterSmartSelSingleHrAdapter adapter;
     private List<MultiItemEntity> rooms;
     private List<Room> temps;
+    // House ids whose group the user has folded by tapping its header. They stay folded across
+    // reloads with the same keyword.
+    private final Set<Object> collapsedHouses = new HashSet<>();
+    // House id to header of the current list, rebuilt by `groupList`.
+    private final Map<Object, GroupInfo> houseGroups = new HashMap<>();
     @ViewInject(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     private int smartType;
@@ -123,9 +130,17 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            MultiItemEntity item = rooms.get(position);
+
+            // A house header folds or unfolds its rooms instead of opening the add screen.
+            if (item instanceof GroupInfo) {
+                toggleGroup((GroupInfo) item, position);
+                return;
+            }
+
             // Each selected room is passed on together with `smartType`, so the add screen keeps
             // working with the same meter type.
-            Room room = (Room) rooms.get(position);
+            Room room = (Room) item;
 
             Intent intent = new Intent(context, MeterSmartAddActivity.class);
             intent.putExtra("room", room);
@@ -161,7 +176,13 @@
         showProcessDialog(null);
         // `keyword` is read from the search box at call time, so the argument passed to the search
         // listener is not used directly.
-        keyword = sh_search.getText();
+        String newKeyword = sh_search.getText();
+        // A different keyword starts a new result set, so every house is shown unfolded again and
+        // no match stays hidden under a folded header.
+        if (keyword == null ? newKeyword != null : !keyword.equals(newKeyword)) {
+            collapsedHouses.clear();
+        }
+        keyword = newKeyword;
         temps = RoomDao.getRoomsBykeyAndType(keyword, smartType);
         // The `what` value 4 selects the only case in `handleMessage`. Grouping runs on a later
         // message, after the progress dialog shown above has been displayed.
@@ -170,6 +191,41 @@
         handler.sendMessage(msg);
     }
 
+    // Folds or unfolds one house and remembers the choice by house id, so the next reload keeps it
+    private void toggleGroup(GroupInfo groupInfo, int position){
+        Object houseId = houseIdOf(groupInfo);
+        if (groupInfo.isExpanded()) {
+            adapter.collapse(position);
+            collapsedHouses.add(houseId);
+        } else {
+            adapter.expand(position);
+            collapsedHouses.remove(houseId);
+        }
+    }
+
+    // Folds again the houses the user folded before the reload. Walking from the end keeps the
+    // positions still to visit valid, because collapsing only removes items after the header.
+    private void collapseFolded(){
+        if (collapsedHouses.isEmpty()) {
+            return;
+        }
+        for (int i = rooms.size() - 1; i >= 0; i--){
+            MultiItemEntity item = rooms.get(i);
+            if (item instanceof GroupInfo && collapsedHouses.contains(houseIdOf((GroupInfo) item))){
+                adapter.collapse(i);
+            }
+        }
+    }
+
+    private Object houseIdOf(GroupInfo groupInfo){
+        for (Map.Entry<Object, GroupInfo> entry : houseGroups.entrySet()){
+            if (entry.getValue() == groupInfo){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Groups the rooms under one header entry per house
     private void groupList(List<Room> rooms){
 
@@ -179,11 +235,11 @@
 
         // Headers are keyed by whatever `getHouseId` returns and matched by its `equals` and
         // `hashCode`.
-        Map<Object, GroupInfo> groupInfoMap = new HashMap<>();
+        houseGroups.clear();
 
         for (Room room: rooms){
 
-            GroupInfo groupInfo = groupInfoMap.get(room.getHouseId());
+            GroupInfo groupInfo = houseGroups.get(room.getHouseId());
 
             // A header is added only on the first room of each house, so headers follow first-seen
             // order. For example, rooms A(house 1), B(house 2), C(house 1) give headers [house 1,
@@ -192,7 +248,7 @@
                 groupInfo = new GroupInfo(room.getHouseName(), "");
 
                 this.rooms.add(groupInfo);
-                groupInfoMap.put(room.getHouseId(), groupInfo);
+                houseGroups.put(room.getHouseId(), groupInfo);
             }
 
             groupInfo.addSubItem(room);
@@ -217,8 +273,9 @@
                         // pull-to-refresh spins until a reload finishes here.
                         swipe_refresh.setRefreshing(false);
                         // Groups are expanded after regrouping so that the rooms appear under
-                        // their headers without a tap.
+                        // their headers without a tap, except houses the user has folded.
                         adapter.expandAll();
+                        collapseFolded();
                         break;
                 }
             }else {
